The apply-on choice is only checked in two halves today. The settings test checks that picking a radio button stores a number. The service test sets that number directly in preferences. Nothing shows that a choice made on the settings screen reaches the running service and decides which screen changes on screen off. I want a test that follows the choice from the settings screen to the wallpaper that actually changes.

The service test fills the favourite set and creates ScreenDetectionService. In each round of its loop it resets home and lock to a 10-pixel-high bitmap and calls pref.setAutoChangeWallpaperApplyOnOption(option). It then sends ACTION_SCREEN_OFF, waits until one screen reaches 60 pixels high, and reads both heights. The settings test is separate. It clicks rbLock and reads option 1 back through a fresh SharePref2, then reopens settings to see lock still checked. Neither test covers the full path. If the settings screen stored its choice somewhere the service does not read, both tests would still pass.

I want a test that picks the option by clicking in the settings screen, turns the screen off, and checks the wallpaper heights. The reset, broadcast and wait steps already sit inline in the service loop. A second test needs the same three steps, so I move them into a small helper, screenOff(manager), that both tests call. The loop then sets the option first and calls screenOff. That order gives the same state at broadcast time, because the reset bitmap does not depend on the option. The helper declares IOException for setBitmap and stays an instance method, because it uses app and waitUntil, which openMain and crop already call from instance methods. I keep the comments explaining the 10-pixel reset and the wait for either screen, moved into the helper, so they stay true.

The new test saves two favourites, a and b, which are 40 by 60 PNGs. It opens MainActivity, goes to settings and clicks rbLock, then builds and creates the service. After screenOff, option 1 means the lock screen changes and home does not, so home should read 10 and lock 60. Next it clicks rbHomeAndLock on the settings screen, which is still shown, and turns the screen off again. Option 0 means both screens should read 60. The service loop already proves that the service rereads the option on every broadcast, since it changes the option between broadcasts on a single instance. So a second click should take effect without restarting the service. Checking both directions rules out a service that happens to default to one of them.

Two edge cases need thought. The first screen off with lock chosen has to leave home at 10, otherwise the test could pass even if settings were ignored and the default of home and lock applied. That is why lock goes first: it differs from the default the settings test shows when nothing is stored. The wait condition ends as soon as either screen reaches 60, which holds for both options, so neither round can hang on the screen that is meant to stay unchanged.

The existing service test keeps its asserted values. For option 2 it still expects home at 60 and lock at 10. For option 1 it expects home 10 and lock 60, and for option 0 both 60.

@@ -217,18 +217,33 @@
 
         WallpaperManager manager = WallpaperManager.getInstance(app);
         for (int option = 0; option < 3; option++) {
-            // Each round resets both screens to a 10-pixel-high bitmap, so whichever screen the
-            // service changes shows up as a new height.
-            manager.setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), null, false, FLAG_SYSTEM | FLAG_LOCK);
             pref.setAutoChangeWallpaperApplyOnOption(option);
-            // Screen off is the event the service reacts to by applying a saved image.
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            // Waits for either screen because options 1 and 2 change only one of them.
-            waitUntil(() -> height(manager, FLAG_SYSTEM) == 60 || height(manager, FLAG_LOCK) == 60);
+            screenOff(manager);
             // 0 home and lock, 1 lock, 2 home: a saved image (60 high) replaces the 10-high one.
             assertEquals("home, option " + option, option == 1 ? 10 : 60, height(manager, FLAG_SYSTEM));
             assertEquals("lock, option " + option, option == 2 ? 10 : 60, height(manager, FLAG_LOCK));
         }
+    }
+
+    @Test
+    public void applyOnChosenInSettingsDecidesWhichScreenTheServiceChanges() throws Exception {
+        new SharePref2(app).saveStringSet(new HashSet<>(Arrays.asList(url(image(FAVORITE, "a", 1000)), url(image(FAVORITE, "b", 2000)))));
+        MainActivity main = openMain().get();
+        // The choice goes through the settings screen, not straight into SharePref2. Lock comes
+        // first because it differs from the home and lock default.
+        click(open(main, R.id.nav_settings).findViewById(R.id.rbLock));
+        Robolectric.buildService(ScreenDetectionService.class).create();
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        screenOff(manager);
+        assertEquals("home, lock chosen", 10, height(manager, FLAG_SYSTEM));
+        assertEquals("lock, lock chosen", 60, height(manager, FLAG_LOCK));
+
+        // Settings is still shown. Switching back to home and lock reaches the running service,
+        // so both screens change.
+        click(main.findViewById(R.id.rbHomeAndLock));
+        screenOff(manager);
+        assertEquals("home, home and lock chosen", 60, height(manager, FLAG_SYSTEM));
+        assertEquals("lock, home and lock chosen", 60, height(manager, FLAG_LOCK));
     }
 
     @Test
@@ -350,6 +365,17 @@
         return file;
     }
 
+    /** Resets both screens, turns the screen off and waits for the service to change one. */
+    private void screenOff(WallpaperManager manager) throws IOException {
+        // Both screens go back to a 10-pixel-high bitmap, so whichever screen the service changes
+        // shows up as a new height.
+        manager.setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), null, false, FLAG_SYSTEM | FLAG_LOCK);
+        // Screen off is the event the service reacts to by applying a saved image.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Waits for either screen because options 1 and 2 change only one of them.
+        waitUntil(() -> height(manager, FLAG_SYSTEM) == 60 || height(manager, FLAG_LOCK) == 60);
+    }
+
     private static int height(WallpaperManager manager, int screen) {
         // The shadow keeps a bitmap for each flag, so home and lock are read separately.
         return shadowOf(manager).getBitmap(screen).getHeight();
